The animated route line is unreliable. Every animation frame measures the whole route again on a background dispatcher, and nothing keeps frames in order. The line can therefore jump backwards, and a late frame can draw part of a previous route over a new one, where it stays if the new route is not animated. Each frame should show exactly its own share of the current route, in order, at a cost that does not include measuring the route again. The line's shape and styling must stay as they are. The animation may start slightly after the base line appears, and not at all if the route is cleared or replaced first.

Today onAnimationUpdate launches a new coroutine on ioDispatcher for every animator frame. That coroutine reads animation.animatedValue, copies routePoints, sums the length of the route, walks the points again to find where the partial line ends, and then switches to mainDispatcher to add a new polyline and remove the old one. Three separate faults follow from this arrangement.

The first fault is ordering. The coroutines are independent, so two frames can run on different IO threads and reach the main dispatcher in either order. Take a route with segments of 100 and 300, so 400 in total. The frame at fraction 0.25 has a target distance of 100 and the frame at 0.5 has a target of 200. If the second one finishes first, the map shows the line at 200 and then at 100, which is a visible step backwards. The fraction is also read inside the coroutine, so it is whatever the animator holds when the coroutine runs, not necessarily the value of the frame that launched it.

The second fault concerns route changes. The only guard before drawing is that routePolyline has a non-null tag. That stops a late frame after a plain clear, because routePolyline is then null. It does not stop one after a new apply, because the new base line satisfies the same check. If route A is animated and route B is then applied with animated set to false, a frame of A that is still computing can add A's partial line on top of B. No later frame replaces it, so it stays until the next clear.

There is a smaller variant in the other direction. apply stores routePoints immediately on the caller's thread, while the drawing happens later on the main dispatcher. Frames of the old animation that run in between already use the new points, so they draw the new route above the old base line.

The third fault is wasted work. For the 100 and 300 route at fraction 0.5, the first loop calls distanceTo twice, and the second loop calls it three more times, because a fully covered segment is measured once for the comparison and once more for currentDistance. A route of 500 points costs 499 calls per frame for the total alone. The points do not change during an animation, so all of this gives the same answer every time.

The per-frame measuring is probably why the work sits on the IO dispatcher at all, and the dispatcher hop is what causes the first two faults. So I want to measure the route once, before the animator starts, and let each frame do only a cheap lookup directly in the callback. The animator is started from a block on mainDispatcher, so its callbacks come on that thread one after another, and the ordering problem disappears without any bookkeeping.

I considered keeping the coroutines and cancelling the previous one on each frame. That would fix the ordering, but a slow device could then cancel frame after frame and show hardly any line, and the repeated measuring would remain. Numbering the frames and dropping late ones has the same drawback. Removing the need for a background step per frame is simpler than managing it.

The measured data goes into a small private class, MeasuredRoute, which copies the points, converts them to LatLng and stores the cumulative distance at each index. For the example the distances are 0, 100 and 400. pointsUntil multiplies the fraction by the last distance and uses a binary search for the first index whose distance is greater than the target. At fraction 0.5 the target is 200 and that index is 2, so the result is points 0 and 1 plus a point 100 along the second segment. The present loop ends in the same place.

The boundaries need to match as well. At fraction 0.25 the target is exactly 100, and the present check uses a strict greater-than, so point 1 is added and then an offset of 0 from point 1. The search uses the same strict comparison and gives the same three points. At fraction 1f the present code adds every point regardless of rounding, so pointsUntil returns the full list in that case. The cumulative sums are built in the same order as currentDistance is now, so rounding does not differ either. A route with fewer than two points has no segment to search, and its points are returned as they are.

Measuring still happens on ioDispatcher, because a long route should not block the main thread. That introduces a suspension inside the block that apply launches, and clear or another apply can run during it. I remember the base line before suspending and compare it by identity with routePolyline afterwards. If clear has run, the field is null, and if another apply has run, the field holds a different Polyline. In both cases the block returns without starting the animator, so an outdated route never gets a listener or replaces measuredRoute.

The consequence a caller can notice is that the animation begins only after the measuring is done, while the base line and markers are already on the map. I think that is acceptable, since the measuring is a single pass over the points. clear also resets measuredRoute, so the callback has nothing to draw from once the route is gone.

With frames in order, there is no reason to add and remove a polyline each time. The first frame creates the animated line with the same width, caps, joint, colour and z-index as now, and later frames assign its points. This also removes the short overlap between the new and the old line. I keep the tag check where the line is created, since it expresses that a base line must be present.

routePoints has no purpose once the points reach MeasuredRoute as an argument, so the field and its assignment go away. That also fixes the variant where an old animation picks up new points early, because measuredRoute only changes on the main dispatcher. The constructor keeps its parameters, so the place that constructs RouteRenderer for the map provider is unaffected, and ioDispatcher is still used. The overview comment at the top describes the partial line as computed on the IO dispatcher, so it has to be corrected.

Tests should inject dispatchers they control and use a mocked map. One test should pin the partial points for the 100 and 300 route at fractions 0, 0.25, 0.5 and 1. Another should check that several frames lead to a single addPolyline call for the animated line. A third should hold the IO dispatcher, call clear or apply another route, then release it and verify that no animated line from the first route appears.

@@ -1,11 +1,11 @@
 /*
  * Draws a route on a GoogleMap as a base polyline with optional start and end markers. It can also
  * animate a second polyline that grows along the route, and it can frame the camera on a list of
- * points. apply stores the colors, points and timing, then on the main dispatcher clears earlier
- * drawings and adds new ones. When animation is on, the shared ValueAnimator calls
- * onAnimationUpdate, which computes the partial line on the IO dispatcher and swaps it onto the
- * map on the main dispatcher. clear must run before the animator gets its listener again, since
- * clear strips all listeners and stops the animator.
+ * points. apply stores the colors and timing, then on the main dispatcher clears earlier drawings
+ * and adds new ones. When animation is on, the route is measured once on the IO dispatcher, and
+ * then the shared ValueAnimator calls onAnimationUpdate on the main thread, which looks up the
+ * partial line and updates it on the map. clear must run before the animator gets its listener
+ * again, since clear strips all listeners and stops the animator.
  */
 package com.quadarix.googlemaps.internal
 
@@ -69,10 +69,10 @@
      */
     private val density: Float = activity.resources.displayMetrics.density
     /**
-     * onAnimationUpdate reads this on the IO dispatcher and works on a copy of it; apply replaces
-     * it as a whole.
-     */
-    private var routePoints: List<MPPoint> = ArrayList()
+     * The route being animated; set just before the animator starts, emptied by clear, and only
+     * used on the main thread.
+     */
+    private var measuredRoute: MeasuredRoute? = null
     /**
      * One animator is reused across apply calls; its value from 0 to 1 is the share of the route
      * length the animated line covers.
@@ -88,7 +88,6 @@
         synchronized(this) {
             this.animated = animated
             this.animationDuration = animationDuration
-            this.routePoints = points
             this.primaryColor = primaryColor
             this.secondaryColor = secondaryColor
 
@@ -149,6 +148,15 @@
                 if (this@RouteRenderer.animated) {
                     this@RouteRenderer.lineWidthDp = animatedLineWidthDp
 
+                    // clear or a later apply may run while the route is measured; routePolyline is
+                    // then no longer the line drawn above, and this animation must not start.
+                    val baseLine = this@RouteRenderer.routePolyline
+                    val route = withContext(ioDispatcher) { MeasuredRoute(points) }
+                    if (this@RouteRenderer.routePolyline !== baseLine) {
+                        return@launch
+                    }
+                    this@RouteRenderer.measuredRoute = route
+
                     animator.apply {
                         duration = this@RouteRenderer.animationDuration
                         addUpdateListener(this@RouteRenderer)
@@ -183,6 +191,7 @@
         endMarker = null
         routePolyline = null
         animatedPolyline = null
+        measuredRoute = null
     }
 
     @SuppressLint("MissingPermission")
@@ -271,12 +280,16 @@
     }
 
     /**
-     * Runs for each animator frame and builds the partial line off the main thread before handing
-     * it to the main dispatcher.
+     * Runs on the main thread for each animator frame, so frames are drawn in order. The first
+     * frame creates the animated line and later frames only replace its points.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        CoroutineScope(ioDispatcher).launch {
-            val fraction = animation.animatedValue as Float
+        val route = measuredRoute ?: return
+        val visiblePoints = route.pointsUntil(animation.animatedValue as Float)
+        val polyline = animatedPolyline
+        if (polyline != null) {
+            polyline.points = visiblePoints
+        } else if (routePolyline?.tag != null) {
             val animatedPolylineOptions: PolylineOptions = PolylineOptions()
                 .width((lineWidthDp * density).toInt().toFloat())
                 .jointType(JointType.ROUND)
@@ -285,60 +298,8 @@
                 .color(secondaryColor)
                 .geodesic(true)
                 .zIndex(30501f)
-            // The points are copied into a new list so the two passes below work on one list even
-            // if apply swaps routePoints meanwhile.
-            val points: List<MPPoint> = java.util.ArrayList(routePoints)
-            var totalDistance: Double = 0.0
-            var prevPoint: MPPoint? = null
-            points.forEach { point ->
-                prevPoint?.let {
-                    totalDistance += it.distanceTo(point)
-                }
-                prevPoint = point
-            }
-            // Example: segments of 100 and 300 give a total of 400; at fraction 0.5 the target is
-            // 200.
-            val targetDistance: Double = fraction * totalDistance
-            var currentDistance = 0.0
-            for ((i, point) in points.withIndex()) {
-                when (i) {
-                    0 -> animatedPolylineOptions.add(LatLng(point.lat, point.lng))
-                    else -> {
-                        // At fraction 1f every point is added, so the last frame matches the full
-                        // route whatever rounding the distance sum has.
-                        if (fraction == 1f) {
-                            animatedPolylineOptions.add(LatLng(point.lat, point.lng))
-                            continue
-                        }
-                        val prePoint = points[i - 1]
-                        val distance = currentDistance + prePoint.distanceTo(point)
-                        // Continuing the example: the first segment reaches 100, not past 200, so
-                        // point 1 is added and currentDistance becomes 100; the second reaches
-                        // 400, past 200, so the line ends 100 along it from point 1 and the loop
-                        // stops.
-                        if (distance > targetDistance) {
-                            val backDistance = targetDistance - currentDistance
-                            val angle = prePoint.angleBetween(point)
-                            val intermediate = SphericalUtil.computeOffset(LatLng(prePoint.lat, prePoint.lng), backDistance, angle)
-                            animatedPolylineOptions.add(intermediate)
-                            break
-                        } else {
-                            animatedPolylineOptions.add(LatLng(point.lat, point.lng))
-                            currentDistance += prePoint.distanceTo(point)
-                        }
-                    }
-                }
-            }
-
-            withContext(mainDispatcher) {
-                if (routePolyline?.tag != null) {
-                    // The new line is added before the old one is removed, so the animated line is
-                    // replaced rather than briefly missing.
-                    val polyline = mMap.addPolyline(animatedPolylineOptions)
-                    animatedPolyline?.remove()
-                    animatedPolyline = polyline
-                }
-            }
+                .addAll(visiblePoints)
+            animatedPolyline = mMap.addPolyline(animatedPolylineOptions)
         }
     }
 
@@ -346,4 +307,52 @@
         onMarkerClickedListener = listener
     }
 
+    /**
+     * A copy of a route's points with the distance covered at each of them. Measuring happens once
+     * here, so a frame only has to look up where the partial line ends.
+     */
+    private class MeasuredRoute(source: List<MPPoint>) {
+        private val points: List<MPPoint> = ArrayList(source)
+        private val latLngs: List<LatLng> = points.map { point -> LatLng(point.lat, point.lng) }
+        // Example: segments of 100 and 300 give the distances 0, 100 and 400.
+        private val distances = DoubleArray(points.size)
+
+        init {
+            for (i in 1 until points.size) {
+                distances[i] = distances[i - 1] + points[i - 1].distanceTo(points[i])
+            }
+        }
+
+        /**
+         * Returns the line that covers the given share of the route length.
+         */
+        fun pointsUntil(fraction: Float): List<LatLng> {
+            // At fraction 1f every point is returned, so the last frame matches the full route
+            // whatever rounding the distance sum has.
+            if (fraction == 1f || latLngs.size < 2) {
+                return latLngs
+            }
+            val targetDistance: Double = fraction * distances.last()
+            // Binary search for the first point that lies past the target distance.
+            var low = 1
+            var high = distances.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (distances[middle] > targetDistance) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            if (low == distances.size) {
+                return latLngs
+            }
+            // Continuing the example: at fraction 0.5 the target is 200, so point 2 is the first
+            // one past it and the line ends 100 along the second segment from point 1.
+            val backDistance = targetDistance - distances[low - 1]
+            val angle = points[low - 1].angleBetween(points[low])
+            return latLngs.subList(0, low) + SphericalUtil.computeOffset(latLngs[low - 1], backDistance, angle)
+        }
+    }
+
 }
